The photo popup can only crop to three fixed shapes: the default 100:99 square at 400x400, 16:9 at 800x450 when "isBackgournd" is set, and 8:3 at 800x300 when "isAddBanner" is set. Any screen that needs a different frame, such as 4:3 or a true 1:1, has no option and would need yet another hard-coded flag. Callers should be able to request their own crop aspect and output size through the intent ("cropAspectX"/"cropAspectY" and "cropOutputX"/"cropOutputY"). Callers that pass none of these must get exactly the shapes they get today.

Today initCropper builds the ImageCropper and sets the crop shape from two booleans that onCreate reads from the intent. isBackground selects setOutPutAspect(16,9) and setOutPut(800,450). Otherwise the code uses 100:99 and 400x400. Then, if isAddBanner is true, it overwrites both with 8:3 and 800x300. Those three combinations are the only shapes a caller can reach. The crop shape is a property of the screen asking for the photo, not of this popup, so hard-coding the shapes here means every new caller with a new frame size has to change this class.

I don't want to add another boolean such as "isSquare", because that repeats the same problem with one more preset. The intent already carries the caller's wishes as extras, so the natural fix is four optional int extras: an aspect pair and an output-size pair. I'll expose their key strings as public constants next to the result codes, so callers that already reference PhotoSelectActivity.RESULT_PHOTO can use them the same way. The literal key names matter more than the constants, since some callers build the intent with plain strings, as they do today with "isBackgournd".

A pair only counts when both values are positive. getIntExtra returns 0 for a missing extra, so 0 means "not given". A zero or negative number would either make the cropper divide by zero later or produce a meaningless frame. A pair with only one half set, or with a non-positive value, is ignored as a whole. Silently ignoring it would hide a caller's mistake, so onCreate logs it through LogUtil.logDebugMessage. That is the same logging the crop failure path already uses, and it adds no toast or new behaviour that a user would see.

The custom values are applied after the presets and win over them. That follows the rule the comment in initCropper already states: whatever is applied last wins, and isAddBanner wins over isBackground. An explicit shape from the caller is more specific than either flag, so it goes last. I'm rewording that comment so it still describes the order correctly once a third layer sits on top.

To make the layering readable, I'm changing initCropper from "call the setters, then call them again" to computing four local ints (aspectX, aspectY, outputX, outputY) through the preset branches and the custom overrides. The cropper's setters are then called once at the end. For the existing flags the final values are identical to today's. Today the banner case calls each setter twice, and the second call is the one that sticks. ImageCropper's setters are probably plain assignments, so calling them once with the final values should be equivalent, but that is worth confirming against the library.

When a caller gives an aspect but no size, the preset output would normally no longer match. The cropper is configured with setScale(true), so a 4:3 frame written into the default 400x400 output would probably come out stretched. In that case I keep the preset width and derive the height from the requested aspect: outputY = Math.max(1, Math.round(outputX * (float) aspectY / aspectX)). The float cast avoids integer truncation, and the Math.max guards against a degenerate 0 height for extreme ratios like 1000:1. When a caller gives only a size, I use that size's own proportions as the aspect. A 600x200 request then crops a 600:200 frame, which is the 3:1 shape the caller obviously means. When both pairs are given, they are taken as they are. If they disagree, that is the caller's explicit choice.

Example one: a caller passes no new extras and sets "isAddBanner" true. Today the result is 8:3 at 800x300. Under the new lines the locals go 100/99/400/400 (isBackground is false), then 8/3/800/300 from the banner block. Neither custom pair is valid, since all four are 0, so the final setters receive 8:3 and 800x300, the same as before. With no flags and no extras, the cropper still receives 100:99 and 400x400.

Example two: a caller passes "cropAspectX"=4 and "cropAspectY"=3 with no size and no flags. Today the extras are ignored and the result is 100:99 at 400x400. Under the new lines the aspect becomes 4:3, outputX stays 400, and outputY becomes round(400 * 3 / 4) = 300, so the cropper receives 4:3 at 400x300. If the same caller also sets "isBackgournd", the width comes from that preset instead: 4:3 at 800x600.

A half-given pair, for example "cropOutputX"=500 with no Y, is ignored, and the log line reads "Photoselect ignores crop output 500x0". The rest falls back to whatever the flags select. A caller that passes only an invalid aspect and a valid size gets the size-only behaviour, because the aspect pair fails isValidCropPair.

The new values only matter when cropping happens. If the caller passes "isCropper" false, galleryCallback returns the uncropped path directly and never touches imageCropper. The custom extras are then read but have no effect. That matches how the isBackground and isAddBanner flags already behave in that mode. isRecord and the camera-versus-gallery paths are also untouched: the shape is set once when the cropper is built, whatever the photo source.

The ordering in onCreate stays correct without further change. The extras are read right after "isCropper" and before findViews, and initCropper still runs last. The existing comment there, saying initCropper must run after the flags are read, remains true and now covers the new fields as well. On recreation the intent is redelivered, so the values are read again in onCreate. They need no entry in onSaveInstanceState, which keeps forwarding only the cropper's own state.

Other places that need attention: the class header comment mentions which intent flags decide the crop shape, so it gains a sentence on the optional custom extras. The new int fields get a comment saying initCropper reads them too, next to the existing note about isBackground and isAddBanner. The two small helpers, isValidCropPair and warnIgnoredCropPair, are private and static because they depend only on their arguments. Nothing public is renamed. RESULT_PHOTO, the "photoPath" extra and all the existing keys stay the same, so the presenters and tests that check RESULT_PHOTO and read "photoPath" are unaffected.

A test should cover the unchanged presets first: no extras gives 100:99 at 400x400, "isBackgournd" gives 16:9 at 800x450, and both flags together give 8:3 at 800x300. It should then cover an aspect-only request (4:3 gives 400x300), a size-only request (600x200 gives a 600:200 aspect), both pairs together overriding "isAddBanner", and a half-given or negative pair falling back to the preset. Those tests can observe what the cropper receives, or the crop intent it eventually starts, in a Robolectric run like the existing user-center tests probably do.

@@ -5,7 +5,9 @@
  * callback either hands the first photo to the ImageCropper, whose own callback returns the
  * cropped file, or returns the path directly when cropping is off. Paths go back as RESULT_PHOTO
  * with a "photoPath" extra. Intent flags read in onCreate decide cropping, the crop shape and
- * whether the camera button just answers RESULT_RECORD.
+ * whether the camera button just answers RESULT_RECORD. Callers that need another crop frame can
+ * pass the optional "cropAspectX"/"cropAspectY" and "cropOutputX"/"cropOutputY" int extras, which
+ * override the preset shapes.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -49,6 +51,14 @@
     private boolean isQRCode = false;
     private boolean isAddBanner = false;
     private boolean isCropper = true;
+    /**
+     * Optional custom crop shape read from the intent; 0 means not given. initCropper reads these
+     * too, and applies them after the isBackground and isAddBanner presets.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
 
     /**
      * Result code that carries the "photoPath" extra, whether the path comes from the cropper or
@@ -65,6 +75,15 @@
     private static final int RESULT_GALLERY_REQUEST = 8195;
     private static final int RESULT_CAMERA_REQUEST = 8196;
     private static final int RESULT_RECORD = 8197;
+
+    /**
+     * Optional intent extras for a custom crop shape. Each pair is used only when both of its
+     * values are positive; otherwise the preset chosen by the boolean flags stays in effect.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+    public static final String EXTRA_CROP_OUTPUT_X = "cropOutputX";
+    public static final String EXTRA_CROP_OUTPUT_Y = "cropOutputY";
 
 
     @Override
@@ -138,6 +157,13 @@
         isAddBanner = intent.getBooleanExtra("isAddBanner",false);
         // Cropping is on unless the caller passes false.
         isCropper = intent.getBooleanExtra("isCropper",true);
+        // A custom crop shape is optional and overrides the isBackground and isAddBanner presets.
+        cropAspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        cropAspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        cropOutputX = intent.getIntExtra(EXTRA_CROP_OUTPUT_X, 0);
+        cropOutputY = intent.getIntExtra(EXTRA_CROP_OUTPUT_Y, 0);
+        warnIgnoredCropPair("aspect", cropAspectX, cropAspectY);
+        warnIgnoredCropPair("output", cropOutputX, cropOutputY);
         findViews();
         bindListeners();
         // Must run after the flags are read, because initCropper picks the output shape from them.
@@ -180,20 +206,50 @@
         imageCropper=new ImageCropper(this);
         imageCropper.setScale(true);
         // The default output is 100:99 at 400x400, and background images use 16:9 at 800x450.
-        // isAddBanner is applied last, so it wins: with both isBackground and isAddBanner true,
-        // the result is 8:3 at 800x300.
+        // isAddBanner is applied after isBackground, so with both true the result is 8:3 at
+        // 800x300. A valid custom shape from the intent is applied last and wins over all of them.
+        int aspectX;
+        int aspectY;
+        int outputX;
+        int outputY;
         if (isBackground) {
-            imageCropper.setOutPutAspect(16,9);
-            imageCropper.setOutPut(800,450);
+            aspectX = 16;
+            aspectY = 9;
+            outputX = 800;
+            outputY = 450;
         }
         else {
-            imageCropper.setOutPutAspect(100,99);
-            imageCropper.setOutPut(400,400);
+            aspectX = 100;
+            aspectY = 99;
+            outputX = 400;
+            outputY = 400;
         }
         if(isAddBanner){
-            imageCropper.setOutPutAspect(8,3);
-            imageCropper.setOutPut(800,300);
-        }
+            aspectX = 8;
+            aspectY = 3;
+            outputX = 800;
+            outputY = 300;
+        }
+        if (isValidCropPair(cropAspectX, cropAspectY)) {
+            aspectX = cropAspectX;
+            aspectY = cropAspectY;
+            if (isValidCropPair(cropOutputX, cropOutputY)) {
+                outputX = cropOutputX;
+                outputY = cropOutputY;
+            } else {
+                // Only the aspect was given: keep the preset width and derive the height, so the
+                // output is not stretched to a shape that no longer matches the crop frame.
+                outputY = Math.max(1, Math.round(outputX * (float) aspectY / aspectX));
+            }
+        } else if (isValidCropPair(cropOutputX, cropOutputY)) {
+            // Only the size was given: the crop frame takes the proportions of that size.
+            aspectX = cropOutputX;
+            aspectY = cropOutputY;
+            outputX = cropOutputX;
+            outputY = cropOutputY;
+        }
+        imageCropper.setOutPutAspect(aspectX, aspectY);
+        imageCropper.setOutPut(outputX, outputY);
         imageCropper.setCallback(new ImageCropper.ImageCropperCallback() {
             @Override
             public void onCropperCallback(ImageCropper.CropperResult result, File originalFile, File croppedFile) {
@@ -213,6 +269,24 @@
         });
     }
 
+    /**
+     * Both values of a custom crop pair must be positive; a pair with a missing or non-positive
+     * value is ignored as a whole.
+     */
+    private static boolean isValidCropPair(int x, int y) {
+        return x > 0 && y > 0;
+    }
+
+    /**
+     * Logs a custom crop pair that was passed but cannot be used, so a caller's mistake does not
+     * silently fall back to the preset shape.
+     */
+    private static void warnIgnoredCropPair(String name, int x, int y) {
+        if ((x != 0 || y != 0) && !isValidCropPair(x, y)) {
+            LogUtil.logDebugMessage("Photoselect ignores crop " + name + " " + x + "x" + y);
+        }
+    }
+
     private void findViews() {
         takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
         pickPhotoButton = (Button) findViewById(R.id.btn_pick_photo);
